In a store with size or count limits, entries whose lifetime has passed are only deleted when someone reads that exact key. Until then they still count toward the limits. When a write pushes the store over its limit, eviction can drop the oldest live entries while dead ones stay on disk and keep using space. Expired entries should be cleared before any live entry is given up. Callers also need a way to clear every expired entry on demand, including in the app's unbounded default store, where nothing is ever cleared unless it is read.

Today an entry's expiry is enforced in exactly one place: read. It compares the 8-byte header against the current time and, if the entry is stale, deletes the file and returns null. trim, which runs after every write, looks at nothing but file lengths and modification times. It sums the lengths, compares the sum against maxSize and the file count against maxCount, and if either is exceeded it sorts by lastModified and deletes from the oldest up.

The weakness follows directly. An object put with a saveTime of 60 seconds is dead a minute later. If nobody calls get for that key, the file stays and keeps counting toward both limits. When a later write goes over, trim starts with the oldest file by modification time. That is often a permanent entry written long ago, while the expired one, written more recently, survives.

Take the case the trim comment already describes. maxCount is 3 and there are four 10-byte files, so total is 40 and count is 4. Suppose the third-oldest carries an expiry that has already passed. Under the present lines trim deletes the oldest file, which is live, and stops at count 3, leaving the dead one on disk. What I want is for trim to delete the expired file first. The count then drops to 3, total drops to 30, and nothing live is touched.

There are two natural places to do this. One is a full sweep of all headers on every write. The other is a sweep only once trim has found the store over a limit. I take the second. The early return already skips all work while total stays within maxSize and the count within maxCount. Opening every file on every put just to read eight bytes would turn a cheap listFiles and length pass into a pass that opens every file. Deferring the header reads until eviction is actually needed keeps the common path as it is. It also keeps the remark in get(Context) true: with Long.MAX_VALUE and Integer.MAX_VALUE as limits, the default store still returns early in trim every time.

That leaves the default store and any bounded store that sits under its limits. In both, nothing outside read will ever clear stale files. So I also expose a public purgeExpired. It lists the directory, reads each file's expiry, deletes the stale ones and returns how many it deleted. The method is synchronized on the instance like remove, read and write, so it cannot interleave with a write that is halfway through a file. Its name has to be stated, because callers must invoke it themselves. The callers I know of use get(Context) and forDirectory with a 50,000,000-byte limit, and none of them calls anything new, so they are unaffected until someone chooses to call it.

For the header reads I add a small static helper that opens the file, reads one long and closes it. I considered reusing read, but read works by key, hashes it through fileOf, and reads the whole payload. trim and purgeExpired have files, not keys, and only need the first eight bytes. The helper returns 0 when the header cannot be read, because 0 already means "no lifetime" in this format. A short or unreadable file is therefore kept by the sweep and left to ordinary age-based eviction, which is how trim treats every file today. The failure is logged through LogUtil.e with the same tag as every other IOException in the class.

The expiry test itself, expiry != 0 and now greater than expiry, appears in read today. I pull it into one static helper that takes the expiry and the current time, and use it from read, trim and purgeExpired. Read keeps its behaviour exactly. It still checks the header before reading the payload, and still closes the stream before deleting. The comparison stays strict, so an entry whose expiry equals the current millisecond still reads as present in all three places. trim and purgeExpired each take the time once, before the loop, so one sweep uses one reference point.

Inside trim, expired files are filtered into a separate pass. For each one I take the length before deleting, and subtract it from total only if delete returns true. A file whose delete fails stays in the list of survivors and keeps counting, so the arithmetic never claims space that was not freed. The survivors then go through the same ordering and loop as before: oldest modification time first, stop as soon as total is at most maxSize and count is at most maxCount. Because the survivors are now a List rather than the listFiles array, the sort becomes List.sort with the same Comparator.comparingLong(File::lastModified). That needs java.util.ArrayList and java.util.List in place of java.util.Arrays, which nothing else in the class uses.

One edge case deserves a sentence. put with a negative saveTime yields an expiry already in the past. If that write pushes a bounded store over its limit, the new file itself is now swept as expired. Previously it would survive trim and be deleted on the first read instead. Either way a get returns null, so nothing observable through the getters changes. The file just goes sooner. The existing remark in write, that the new entry is dropped last because it is newest, still holds for live entries. I leave it as is, since the expired-first rule is spelled out on trim itself.

Comments need mending. The file header says only read deletes expired files, so it now also has to mention trim's sweep when over a limit. The class Javadoc describes eviction as purely least recently written first. The comment in get(Context) claims the default store never drops entries. That is now only true of live entries, since purgeExpired can delete expired ones there. The worked example on trim's early return stays correct, but I add the expired-file variant next to the eviction loop so the new ordering is illustrated.

Strings are unaffected in practice. put(String, String) writes an expiry of 0, so the helper never reports them as expired and the sweep never deletes them. Only objects put with a nonzero saveTime can be swept. The on-disk format stays the same: eight bytes of expiry, one type byte, then the payload. Existing files from earlier runs are read and swept the same way.

Locking stays as it is. trim is private and called only from the synchronized write, so it already runs under the instance lock. purgeExpired takes that same lock. The static helpers touch only the file they are given, not shared state. Stores for different directories remain independent instances from forDirectory, so a sweep in one cannot delete files in another.

A test should pin down three things. First, a bounded store with maxCount 3 and four entries, where the one expired entry is not the oldest: after the fourth write, the three live entries are all readable and the expired file is gone. Second, a store under its limits: a write leaves an expired file on disk, and purgeExpired then returns 1 and removes it while a permanent string and an unexpired object remain readable. Third, a file whose header is shorter than eight bytes is not counted as expired by purgeExpired.

Checking the second example with values: an object put with saveTime 1 gets an expiry of now plus 1,000 ms. Two seconds later, under the present lines, the file sits there until someone gets that key. Under the new lines purgeExpired deletes it and returns 1, and a later getAsObject returns null exactly as before.

@@ -3,7 +3,9 @@
  * 8-byte expiry in epoch milliseconds (0 for none), a 1-byte type tag, then the payload, which is
  * either UTF-8 text or Java-serialized bytes. Every put goes through write, which stores the file
  * and then runs trim; every get goes through read, which deletes expired files and reports them as
- * absent. Stores are shared per absolute directory path, so the first forDirectory call for a path
+ * absent. Once a store is over a limit, trim deletes every expired file before it drops any live
+ * one, and purgeExpired deletes expired files on demand. Stores are shared per absolute directory
+ * path, so the first forDirectory call for a path
  * fixes that store's limits. Reads, writes and removes lock on the store instance.
  */
 package com.zalderix.common.utils;
@@ -24,16 +26,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small key-value store on disk, one file per key in its directory: strings and Serializable
  * objects, each optionally with a lifetime after which it reads as absent. The app's store lives in
  * the app's files directory; a store in another directory keeps at most maxSize bytes and maxCount
- * entries, dropping the least recently written entries first. Putting null removes the key.
+ * entries. When over a limit it first deletes entries whose lifetime has passed, and only then
+ * drops the least recently written live entries. purgeExpired deletes expired entries in any store
+ * on demand. Putting null removes the key.
  */
 public class PermissionStore {
 
@@ -60,7 +65,8 @@
 
     public static PermissionStore get(Context context) {
         // With these limits the total size and the file count can never exceed them, so trim
-        // always returns early and the default store never drops entries.
+        // always returns early and the default store never drops live entries; expired ones are
+        // deleted when read or through purgeExpired.
         return forDirectory(new File(context.getFilesDir(), DEFAULT_DIR), Long.MAX_VALUE, Integer.MAX_VALUE);
     }
 
@@ -139,6 +145,25 @@
     public synchronized boolean remove(String key) {
         // Returns false when the key has no file or the file could not be deleted.
         return fileOf(key).delete();
+    }
+
+    /**
+     * Deletes every entry whose lifetime has passed and returns how many files were deleted.
+     * Entries without a lifetime and files whose header cannot be read are kept.
+     */
+    public synchronized int purgeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (isExpired(readExpiry(file), now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private synchronized void write(String key, byte type, byte[] payload, long expiry) {
@@ -172,7 +197,7 @@
             // The header is checked before the payload is read, so an expired entry is deleted
             // without reading it. The stream is closed first so the file is not open while it is
             // deleted.
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 in.close();
                 file.delete();
                 return null;
@@ -200,7 +225,8 @@
     }
 
     /**
-     * Drops the least recently written entries while the store is over its size or count.
+     * While the store is over its size or count, deletes expired entries first and then drops the
+     * least recently written live entries.
      */
     private void trim() {
         File[] files = dir.listFiles();
@@ -211,22 +237,62 @@
         for (File file : files) {
             total += file.length();
         }
-        // Example: maxCount 3 and four 10-byte files give total 40 and count 4, so the loop
+        // Example: maxCount 3 and four 10-byte live files give total 40 and count 4, so the loop
         // deletes only the oldest file and stops at count 3.
         if (total <= maxSize && files.length <= maxCount) {
             return;
         }
+        // Expired entries already read as absent, so they go before any live entry. Headers are
+        // read only here, once a limit is exceeded, so writes within the limits open no files.
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (isExpired(readExpiry(file), now)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    continue;
+                }
+            }
+            // A file that could not be deleted still takes space and still counts.
+            live.add(file);
+        }
+        // Example: maxCount 3 and four 10-byte files of which one has expired give count 3 and
+        // total 30 after the sweep above, so the loop below deletes no live file.
         // Oldest modification time first. Every put rewrites the whole file, so this is the order
         // of the last writes.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        int count = files.length;
-        for (File file : files) {
+        live.sort(Comparator.comparingLong(File::lastModified));
+        int count = live.size();
+        for (File file : live) {
             if (total <= maxSize && count <= maxCount) {
                 break;
             }
             total -= file.length();
             count--;
             file.delete();
+        }
+    }
+
+    /**
+     * True when an entry has a lifetime and it has passed; an expiry of 0 never expires.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && now > expiry;
+    }
+
+    /**
+     * Reads only the 8-byte expiry at the start of a file, or returns 0, meaning none, if the
+     * header cannot be read.
+     */
+    private static long readExpiry(File file) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (IOException e) {
+            LogUtil.e("PermissionStore", e);
+            return 0;
         }
     }
 
